The camera can walk forever in any direction. Its pitch is clamped so the view can't tip over, but its horizontal position has no limit at all. In a gallery that means holding the joystick forward carries the viewer through the walls and out into empty space.

I want a way to confine the camera to a rectangular walkable area on the ground plane. Pushing into an edge at an angle should slide along it rather than stop dead. Cameras that never set an area must move exactly as they do now.

Today `moveByTime` builds two world-space displacement vectors from the stored flattened axes and the speed vector, then hands both to `moveCamera` with `millis` as the distance factor. Nothing afterwards looks at where the camera ended up. `rotateByTime` does clamp `_currentAngleX` between `_minXangle` and `_maxXangle`, which are ±π/2, so the class already limits one degree of freedom. Position is the only thing left unbounded, and for a walkable gallery that is the most visible gap. The service moves the camera every frame from joystick input, so a held stick carries the viewer through any wall.

The limit belongs in this class, not in the service. The service only knows speeds and elapsed time and never touches the position itself. The camera is where the movement happens and where the result can be checked. Putting the check here means every caller of `moveByTime` gets it, including tests.

I considered two ways to enforce it. The first is to predict the step: compute the target from `_tempZvector` and `_tempXvector` times `millis`, then shorten the vectors before calling `moveCamera`. That duplicates whatever scaling `moveCamera` does internally and is easy to get subtly wrong. The second is to let both `moveCamera` calls run unchanged, then read the position back, clamp it, and write it back only if something changed. I'm taking the second. It leaves the existing movement code and its odd sign convention on the x component alone. It is also trivially correct: whatever the move did, the result ends up inside the rectangle.

The clamp runs once, after both moves, and it treats X and Z separately. That gives the sliding behaviour I want. When the viewer pushes diagonally into a wall, only the coordinate that crossed the limit is pulled back, and the component parallel to the wall survives. If I clamped after each `moveCamera` call the end result could differ, because both vectors can carry x and z and the second step could pull back a coordinate the first had already clamped, and it would cost an extra read and write. Y is never touched. `storeCurrentRotationAxis` already zeroes the y of both axes and `moveByTime` passes 0 for y, so the height stays whatever it was set to. The area is defined only on the X/Z plane.

For the state I'm adding a flag plus four floats for the minimum and maximum on each axis. The flag keeps the unbounded case completely free: `moveByTime` only calls the clamp when `_boundsEnabled` is true. A camera that never sets an area therefore takes exactly the same path as now, with no extra `getPosition` call. When the area is off, the bound fields are reset to ±`Float.MAX_VALUE`, so they never hold stale values that would surprise anyone reading them. The constructor gets to that state by calling the same reset method that callers use to remove the limit, rather than repeating the assignments.

Setting the area validates its arguments before storing anything. A minimum above the maximum on either axis is an `IllegalArgumentException`. So is a NaN. NaN would make every comparison in the clamp false, and the camera would silently stay unbounded while the flag claimed otherwise. Because the checks come before the assignments, a rejected call leaves the previous area and flag exactly as they were. A minimum equal to the maximum is allowed and simply pins the camera on that axis, which is handy for a corridor.

One edge case is a camera that is already outside the area when the area is set. If nothing happened until the next `moveByTime`, a stationary viewer could stay outside indefinitely. And since the service only moves the camera when the joystick gives a speed, the first move would then snap the viewer across the room. So setting the area clamps the current position straight away. That is the one place where a caller sees the position change without calling a move method, and the method's comment says so.

Reading the position uses `getPosition()` and writing uses `setPosition(SimpleVector)`, both from the jPCT `Camera` this class already extends. `getPosition()` probably returns a fresh vector, so changing its fields and passing it back is safe either way. I only call `setPosition` when a coordinate was actually corrected, so the common case, moving freely inside the room, does one read and no write. `storeCurrentRotationAxis` already allocates a vector per call through `getZAxis` and `getXAxis`, so one allocation per bounded move is in keeping with the file.

A worked example, assuming `moveCamera` displaces the camera by the direction vector times the factor. Take a fresh camera with identity rotation at the origin. `storeCurrentRotationAxis` gives `_axisZvector` (0, 0, 1) and `_axisXvector` (1, 0, 0). With `setSpeedVector(0.002f, 0.01f)`, `_tempZvector` is (0, 0, 0.01) and `_tempXvector` is (-0.002, 0, 0). `moveByTime(1000)` therefore takes the camera to about (-2, 0, 10). That is what happens today, and it is still what happens when no area is set.

Now set an area of x in [-1, 5] and z in [-5, 5] first. The same call lands at (-2, 0, 10) internally and is then clamped to (-1, 0, 5). Both coordinates hit a wall, so the camera stops in that corner. With an area of x in [-10, 10] and z in [-5, 5], only z is corrected and the result is (-2, 0, 5). That is the slide along the far wall I described.

Angle handling is untouched. `rotateByTime` and `animate` keep their clamping and wrapping, and the service's call order of storing axes, moving, then rotating works as before. The class comment currently describes only rotation, movement and axis storage. I'm extending it with two sentences on the optional area, the per-axis clamp, and the fact that height is never touched, so that the comment doesn't imply movement is always free.

Tests should pin down several things. The existing movement test should give the same position with no area set. A bounded move beyond a corner should stop exactly at the corner. A diagonal move past a single wall should keep its parallel component. Setting an area around an outside camera should move it inside immediately. Inverted or NaN bounds should throw and leave the previous state intact. Clearing the area should let the next move pass the old limit again. A degenerate area with equal minimum and maximum should hold that coordinate fixed through any speed.

@@ -3,7 +3,9 @@
  * rebuilds the rotation, while moveByTime slides the camera horizontally along axes captured by
  * storeCurrentRotationAxis. The stored axes are flattened to y = 0. storeCurrentRotationAxis must
  * therefore run before moveByTime, and again after the view turns, for movement to follow the
- * view.
+ * view. Optionally the camera can be confined to a rectangle on the X/Z plane with
+ * setMovementBounds; moveByTime then clamps each coordinate separately, so pushing into a
+ * boundary at an angle slides along it instead of stopping. Height is never touched.
  */
 package com.zr.virtual.photo.gallery.wallpaper;
 
@@ -38,6 +40,15 @@
 	private SimpleVector _tempXvector;
 	private SimpleVector _tempZvector;
 	
+	/**
+	 * Walkable area on the X/Z plane. Only used while _boundsEnabled is true.
+	 */
+	private boolean _boundsEnabled;
+	private float _minBoundX;
+	private float _maxBoundX;
+	private float _minBoundZ;
+	private float _maxBoundZ;
+	
 	public TimeDependCamera()
 	{
 		_identityMatrix = new Matrix();
@@ -55,6 +66,8 @@
 		
 		_tempXvector = new SimpleVector();
 		_tempZvector = new SimpleVector();
+		
+		clearMovementBounds();
 	}
 	public void setAngleSpeedX(float speed)
 	{
@@ -109,6 +122,46 @@
 		
 		moveCamera(_tempZvector, millis);
 		moveCamera(_tempXvector, millis);
+		
+		// Clamp once after both steps, so a push into a wall at an angle keeps the part
+		// parallel to the wall.
+		if (_boundsEnabled)
+			clampToBounds();
+	}
+	
+	/**
+	 * Pulls the position back inside the movement bounds, one axis at a time.
+	 * The height is left as it is.
+	 */
+	private void clampToBounds()
+	{
+		SimpleVector position = getPosition();
+		boolean corrected = false;
+		
+		if (position.x < _minBoundX)
+		{
+			position.x = _minBoundX;
+			corrected = true;
+		}
+		else if (position.x > _maxBoundX)
+		{
+			position.x = _maxBoundX;
+			corrected = true;
+		}
+		
+		if (position.z < _minBoundZ)
+		{
+			position.z = _minBoundZ;
+			corrected = true;
+		}
+		else if (position.z > _maxBoundZ)
+		{
+			position.z = _maxBoundZ;
+			corrected = true;
+		}
+		
+		if (corrected)
+			setPosition(position);
 	}
 	
 	
@@ -148,6 +201,29 @@
 		
 		
 	}
+	/**
+	 * Confines the camera to the rectangle [minX, maxX] x [minZ, maxZ] on the X/Z plane.
+	 * The current position is pulled inside straight away, so a camera placed outside the
+	 * area does not stay there until the next move. Equal bounds pin the camera on that axis.
+	 */
+	public void setMovementBounds(float minX, float minZ, float maxX, float maxZ)
+	{
+		if (Float.isNaN(minX) || Float.isNaN(minZ) || Float.isNaN(maxX) || Float.isNaN(maxZ))
+			throw new IllegalArgumentException("Movement bounds must be numbers");
+		if (minX > maxX)
+			throw new IllegalArgumentException("minX " + minX + " is greater than maxX " + maxX);
+		if (minZ > maxZ)
+			throw new IllegalArgumentException("minZ " + minZ + " is greater than maxZ " + maxZ);
+		
+		_minBoundX = minX;
+		_maxBoundX = maxX;
+		_minBoundZ = minZ;
+		_maxBoundZ = maxZ;
+		_boundsEnabled = true;
+		
+		clampToBounds();
+	}
+	
 	public void setCurrentAngleX(float value)
 	{
 		_currentAngleX = value;
@@ -157,5 +233,22 @@
 	{
 		_currentAngleY = value;
 	}
+	
+	/**
+	 * Lets the camera move freely again.
+	 */
+	public void clearMovementBounds()
+	{
+		_boundsEnabled = false;
+		_minBoundX = -Float.MAX_VALUE;
+		_maxBoundX = Float.MAX_VALUE;
+		_minBoundZ = -Float.MAX_VALUE;
+		_maxBoundZ = Float.MAX_VALUE;
+	}
+	
+	public boolean hasMovementBounds()
+	{
+		return _boundsEnabled;
+	}
 
 }
